On the ruler screen, the camera switch can show "on" while no camera preview is running. If the user refuses the camera permission, the switch stays on over an empty ruler, and the existing message that offers to open the permission settings never appears. The switch should be on only when the preview is actually showing. A user whose refusal stops the system from asking again should get that message on the next try. Coming back from the settings with the permission granted should start the preview without another tap.

The switch is the only thing on this screen that tells the user whether the camera is in use, so it has to agree with the preview. Today it does so from the moment it is turned on only when the permission is already granted, where `requestPermission` calls `initCamera` and returns. In every other case the code calls `MyPermissionsUtils.requestPermissions` and leaves the switch on, as if the preview were already there.

The cause is in the listener passed to that call. It overrides only `havePermission`, and the comment there says outright that a refusal is not handled. When the user says no, nothing runs: `switch_camera` keeps the checked state from the tap, and no preview starts. The only way to try again is to turn the switch off first and then on, which makes little sense for a camera that never started.

`noPermission` looks like the intended answer to a refusal. It unchecks the switch and shows a dialog that offers to open the permission settings. It is a private function, however, and the grant callback, which is where the result of the request arrives, leads only to `initCamera`. The work is therefore less about writing a new message than about finding the right moment for the existing one.

The most direct solution would be to request through `XXPermissions` myself and use its denial callback. I decide against it because `MyPermissionsUtils` receives the text "相机测量", which it probably shows to the user as the reason for the request. Bypassing the helper would drop that text. Guessing at a refusal method on `HavePermissionListener` is no better, since this code implements only `havePermission`.

Instead, I stop treating the tap as proof that the camera is on. When the permission is missing, `requestPermission` sets `switch_camera.isChecked` to false before it asks, and only a grant sets it back to true. A refusal then needs no callback at all, because the switch is already in the correct position. This also covers a user who backs out of any step the helper may put in front of the system prompt.

Unchecking the switch from inside its own change listener needs some care. `CompoundButton` ignores nested notifications while it is broadcasting a change, so the listener is not entered a second time, and `SwitchCompat` reads the checked state again after the listener returns, so the thumb ends up in the off position. In the other direction, the grant arrives later as a separate event. Setting `isChecked` to true then fires the listener normally, which finds the permission granted and reaches `initCamera`. That way the preview starts through the same route as a tap, and `initCamera` needs no second caller.

The message should appear when asking again is pointless. After a first refusal Android is normally still willing to prompt, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true. Once the refusal is final it returns false, but it also returns false before the first request. For that reason I keep `permissionAsked` and treat the camera as blocked only when a request has already been made and the rationale call returns false. I take `ActivityCompat` rather than the method on `Activity`, because the compat version is safe on API levels below 23.

Take a user who refuses once and then taps the switch again. Under the present lines, the first refusal leaves `isChecked` at true with no preview, and the next tap only turns the switch off. Under the new lines, `isChecked` is already false after the refusal, so the next tap is a real attempt. At that point `permissionAsked` is true and the rationale call returns true, so `isCameraBlocked` gives false and the system prompt can appear again.

Now take a refusal that is final. On the following tap `permissionAsked` is true and the rationale call returns false, so `isCameraBlocked` gives true and `noPermission` shows its dialog while the switch stays off. If the refusal became final in an earlier visit to the screen, `permissionAsked` starts at false. The first tap then still goes through the helper, and the dialog appears on the second tap. I accept that extra tap, because the platform gives no way to tell this case from a permission that was never requested.

The dialog's "是" button opens the settings through `XXPermissions.startPermissionActivity`, and today nothing happens when the user returns. I set `settingsOpened` just before that call and read it in `onResume`. If the permission is granted by then, the switch goes on and the preview starts; otherwise it stays off. The flag is cleared in both cases, so a later, unrelated resume never turns the camera on by itself. An ordinary launch leaves the flag at false, so `onResume` does nothing beyond calling `super.onResume()`.

Two points still have to be checked against the helper. If `MyPermissionsUtils` shows its own message after a refusal, the wording should be compared with the dialog here, although the two should rarely meet because ours waits for the next tap. If the helper lets the user cancel before the system prompt appears, the rationale call still returns false, and the next tap offers the settings instead of the prompt. The user can still grant the permission that way, so I consider this tolerable.

An existing Java test starts `RulerActivity` directly, and that still works because the class keeps its name and gains only private members and an `onResume` override. New tests should pin down that `switch_camera` is unchecked after a request that is not granted, and that it is checked once `havePermission` runs. They should also cover the return from the settings: with the permission granted the switch goes on, without it the switch stays off, and a second resume changes nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen ruler that can be laid over a live camera preview. A radio group switches
  * ruler_view between unit types 0 and 1. Turning the camera switch on checks or requests the
- * camera permission and then shows the preview, while turning it off only hides the preview. A
+ * camera permission and then shows the preview, while turning it off only hides the preview. The
+ * switch stays off until the permission is granted, so it never shows "on" without a preview. A
  * single Camera2Utils is created on the first granted switch-on, reused for later toggles and
  * destroyed in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.ActivityCompat
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.torteren.replacement.assistant.R
@@ -23,6 +25,13 @@
 
     // Stays null until the camera is first started, and is set back to null after being destroyed.
     private var camera2Utils: Camera2Utils? = null
+
+    // Set once this screen has asked for the camera permission. Before the first request the
+    // system reports the same rationale state as after a final refusal.
+    private var permissionAsked = false
+
+    // Set while the user is sent to the permission settings, and cleared on the next resume.
+    private var settingsOpened = false
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).apply {
@@ -54,22 +63,36 @@
             initCamera()
             return
         }
+        // No preview can be shown yet, so the switch goes back to off. Only a grant turns it on,
+        // which leaves it in the right position after any kind of refusal.
+        switch_camera.isChecked = false
+        if (isCameraBlocked()) {
+            noPermission()
+            return
+        }
+        permissionAsked = true
         MyPermissionsUtils.requestPermissions(
             activity,
             "相机测量",
             object : MyPermissionsUtils.HavePermissionListener {
                 override fun havePermission() {
-                    // initCamera runs only from this grant callback; this code does not handle a
-                    // refusal.
-                    initCamera()
+                    // Turning the switch on runs its listener, which now finds the permission
+                    // granted and starts the preview.
+                    switch_camera.isChecked = true
                 }
             },
             Permission.CAMERA
         )
     }
 
+    // True when a request was already made and the system will not show its prompt again, so that
+    // only the permission settings can help.
+    private fun isCameraBlocked(): Boolean {
+        return permissionAsked &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Permission.CAMERA)
+    }
+
     private fun noPermission() {
-        switch_camera.isChecked = false
         QMUIDialog.MessageDialogBuilder(this)
             .setMessage("未授予相机权限，无法打开摄像头，是否去授权？")
             .addAction("否") { dialog, index ->
@@ -77,6 +100,7 @@
             }
             .addAction("是") { dialog, index ->
                 dialog.dismiss()
+                settingsOpened = true
                 XXPermissions.startPermissionActivity(this)
             }
             .show()
@@ -92,6 +116,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) {
+            return
+        }
+        // The flag is cleared whatever the user chose, so a later resume never starts the camera.
+        settingsOpened = false
+        if (XXPermissions.isGranted(mContext, Permission.CAMERA)) {
+            switch_camera.isChecked = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the field after destroy keeps any later check from reusing a released camera.
